The stranger provider only understands the address of the whole table. An address that ends in a row id, the usual form for a single record, is not recognised, so a caller holding one must take it apart and write its own selection to reach that record.

Query, update, delete and type lookup should accept a stranger address followed by a numeric row id and act on that row alone. A selection passed with it should narrow the match further, never widen it. Cursors must still refresh after such writes. Table-level calls must behave as they do today, and inserting stays table-only.

The matcher has a single registration: the path "stranger" with code 1. The comment above it says what follows, that any longer path, including one with a row id, fails to match. So the provider has a content address for the table and none for a record, and query, update and delete pick rows only through the caller's selection.

That is awkward for a content provider, because the platform's convention is that a table address with an id appended names one row. The insert path probably returns exactly that shape, built with ContentUris, and if so a caller who keeps the result cannot pass it back to the same provider. The caller has to pull the id out, know which column it belongs to, and go through the table address instead.

The need is therefore a second registered path, "stranger/#" with code 2, and a rule for turning its id into a condition. The # wildcard takes digits only, so "stranger/abc" still matches nothing, and neither does "stranger/8/x". An id too long for a long does match, but ContentUris.parseId then throws NumberFormatException, which is a kind of IllegalArgumentException, and I think that is a fair answer to a nonsense address.

For the condition I use SQLite's own rowid and not a guessed key column. The id that Android's insert and replace calls report is the rowid, so the condition agrees with it whatever the table calls its primary key. If the table declares an integer primary key, rowid is an alias for that column and the two mean the same. That spares this class a dependency on the schema, which is defined elsewhere.

The selection is the part that needs care. Joining the id and the caller's text with a bare AND would be wrong, since AND binds tighter than OR. With "x=? OR y=?" on "stranger/8", the naive result "rowid=8 AND x=? OR y=?" would also reach other rows where y matches. The new rowSelection helper wraps the caller's text, giving "rowid=8 AND (x=? OR y=?)". A null or empty selection gives just "rowid=8", because an empty pair of brackets would be a syntax error. The id goes into the text and is not bound as an argument, so the caller's selectionArgs keep their positions and need no copying; it comes from parseId as a long, so only a number can land there.

SQLiteQueryBuilder has appendWhere, which could do the same job for query. Delete and update call the database directly and get no help from it, so I would end up with two ways of expressing one rule. One small helper for all three is easier to trust. In each method the row case rewrites the selection and falls through to the table case, so the SQL call, the count and the notification stay in one place. The existing code 1 branches run as before with the selection they were given.

Take delete on "stranger/8" with a null selection. Under the present lines the address does not match code 1, so the delete never runs. Under the new lines it matches code 2, the selection becomes "rowid=8", and the count is 1 if the row exists and 0 if it does not. Delete on the plain "stranger" address with a null selection still goes straight to code 1 and still clears the table. Its comment has to say that this applies to the table address only, and the one in update needs the same correction.

Notification works with the address as given. A cursor that query sets up listens on the address it was queried with. Android delivers a change to observers of that exact address and of anything beneath it, and a cursor's registration also covers descendants. So an update through "stranger/8" refreshes a table cursor and a cursor on row 8, but leaves one on row 9 alone, while a table-level write reaches them all. The comment in query speaks only of the table address and would become misleading, so I reword it, along with the file header.

The type lookup should also answer for the new form, with the item variant of the type it gives for the table. I add no row case to insert or bulkInsert, because inserting into an existing row's address has no clear meaning. One limit remains: a replace that removes a conflicting row may give the new one a different id, and an address kept from before then finds nothing.

Tests should insert two rows and check that query, update and delete through the first one's address leave the second untouched, including with an OR selection that would match both. They should also cover an empty selection, a selection with bound arguments, an id that does not exist, the item type, and a table cursor being told about a row-level update. A table-level delete with a null selection belongs there too, to fix the existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Exposes the stranger_info table of the shared call database through a single table-level URI.
- * There is no row-by-id form, so query, update and delete pick rows only through the caller's
- * selection. Each write gets the database from CallDatabaseFactory, runs the SQL, and notifies the
- * table URI when at least one row was affected, which refreshes the cursors that query registered
- * on it. Insert and bulkInsert both accept a marker key that switches a row from insert to
+ * Exposes the stranger_info table of the shared call database through a table URI and a row URI,
+ * which is the table URI followed by a numeric row id. Query, update and delete accept both forms.
+ * With a row URI they touch that row only, and the caller's selection can narrow the match but not
+ * widen it. Insert and bulkInsert accept the table URI only. Each write gets the database from
+ * CallDatabaseFactory, runs the SQL, and notifies the URI it was given when at least one row was
+ * affected. That refreshes the cursors that query registered on the same URI, and a change to one
+ * row also reaches cursors on the table, as a change to the table reaches cursors on its rows.
+ * Insert and bulkInsert both accept a marker key that switches a row from insert to
  * replace. onCreate must initialise the factory before any call reads the database.
  */
 package com.yy.yymeet.content;
@@ -25,13 +28,30 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://net.call2me.provider.stranger/stranger");
     /**
-     * Only code 1 is registered, so any longer path, including one with a row id, fails to match.
+     * Code 1 is the whole table and code 2 is a single row, whose id must be made of digits. Any
+     * other path fails to match.
      */
     private static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI("net.call2me.provider.stranger", "stranger", 1);
-    }
+        URI_MATCHER.addURI("net.call2me.provider.stranger", "stranger/#", 2);
+    }
+
+    /**
+     * Limits a selection to the row that a row URI names. The id is written into the text rather
+     * than bound, so the caller's selection arguments keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // rowid is the value SQLite reports for an inserted row, whatever the key column is called.
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         CallDatabaseFactory.init(getContext());
@@ -44,12 +64,15 @@
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (URI_MATCHER.match(uri)) {
+            case 2:
+                selection = rowSelection(uri, selection);
+                // fall through
             case 1:
                 qb.setTables("stranger_info");
                 SQLiteDatabase db = CallDatabaseFactory.getDatabase();
                 Cursor cur = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
-                // Registers the cursor on the table URI, which every write in this provider
-                // notifies.
+                // Registers the cursor on the URI that was queried. A table cursor hears of every
+                // write, a row cursor of writes to the table URI or to its own row URI.
                 cur.setNotificationUri(getContext().getContentResolver(), uri);
                 return cur;
 
@@ -65,6 +88,9 @@
         switch (URI_MATCHER.match(uri)) {
             case 1:
                 result = "vnd.android.cursor.dir/vnd.yy.stranger";
+                break;
+            case 2:
+                result = "vnd.android.cursor.item/vnd.yy.stranger";
                 break;
         }
         return result;
@@ -110,8 +136,11 @@
         SdkLog.debug("textone-contentprovider", "enter StrangerProvider#delete");
         SQLiteDatabase db = CallDatabaseFactory.getDatabase();
         switch (URI_MATCHER.match(uri)) {
+            case 2:
+                selection = rowSelection(uri, selection);
+                // fall through
             case 1: {
-                // A null selection deletes every row in the table.
+                // With the table URI, a null selection deletes every row in the table.
                 int count = db.delete("stranger_info", selection, selectionArgs);
                 if (count > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
@@ -129,8 +158,11 @@
         SdkLog.debug("textone-contentprovider", "enter StrangerProvider#update");
         SQLiteDatabase db = CallDatabaseFactory.getDatabase();
         switch (URI_MATCHER.match(uri)) {
+            case 2:
+                where = rowSelection(uri, where);
+                // fall through
             case 1: {
-                // A null where clause updates every row in the table.
+                // With the table URI, a null where clause updates every row in the table.
                 int count = db.update("stranger_info", values, where, whereArgs);
                 if (count > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
